The block list entry only carries data, so every screen that shows a block list has to work out for itself how to find, drop or merge entries. Unblocking reports only the user's id, so the local list has to lose that user by id, and more than one row may carry it. A newly loaded page has to be merged without listing a user twice. The entry type should support these list operations keyed on user id, with clear behaviour for missing ids and null values, so every screen handles them the same way.

Today the class is a plain carrier. It has getter and setter pairs for user_id, nick_name, header_img, room_id, tag, online_time, online_status, coin_sort, sex and status, plus a few fields that no-argument methods fill with fixed values. Nothing in it says which field identifies an entry. Nothing helps a caller that holds a whole list of these beans, and a block list is exactly that.

Callers already rely on user_id as the identity. The row holder wires its remove button to `removerInter.removerOnclick(user.getUser_id())`, so the only thing that travels back from an unblock action is the id string. After the server accepts the unblock, whoever owns the list has to find the rows with that id and drop them. The list itself arrives through a `setData(List<BlacklistUserBean>)` on a response bean, which probably means it is loaded in pages and then merged. The class gives no help with either step, so each caller writes its own loop. Each loop is free to differ on null handling, on whether comparison uses `equals` or `==`, and on whether it stops at the first match.

I want those rules written down once, next to the data they work on. Identity is the exact, case-sensitive `equals` of user_id. A null user_id never matches anything, and neither does a null query. Locating returns the first match. Removal drops every match, because the point of unblocking is that the user leaves the list, not only one of its copies. Merging a page adds only users not already present and keeps the page's order.

The smallest building block is an instance check that tells whether this entry belongs to a given id. It sits right after `setUser_id`. It is written as `user_id != null && user_id.equals(userId)`, so a null on either side gives false. It also never throws when the entry was built without an id, for example when a setter was never called and the field still holds the Java default of null. Everything else calls this one method, so the matching rule lives in a single place.

On top of it come static helpers that take the list as an argument. There is an index lookup that returns -1 when nothing matches, a lookup that returns the bean or null, and a containment test. I choose static methods over a new wrapper list type because the existing API passes a bare `List<BlacklistUserBean>` to `setData`. Introducing a collection class would force changes in files I do not want to touch. Static methods on the entry type cost callers nothing. They can use them where they already hold a list, and ignore them elsewhere.

Removal uses an explicit `Iterator` and `it.remove()`. Removing by index while counting upward would skip the element that slides into the freed slot. A for-each loop with `users.remove(...)` would throw a concurrent modification error on the usual list implementations. The iterator approach also keeps the remaining entries in their original order, which matters because the adapter shows them in list order. The method returns how many entries it dropped, so a caller can decide whether a notify call is needed at all. The list must support iterator removal, and the doc comment says so. An unmodifiable list would throw, which is the honest outcome, since silently doing nothing would leave a stale row on screen.

For example, take a list of three entries whose user_id values are "7", "9" and "7", and remove "7". Today no code in the class can do this; the caller must loop itself. With the new lines the call returns 2 and the list holds only the "9" entry. The index lookup for "9" on the original list returns 1, and for "12" it returns -1. The containment test gives true for "9" and false for "12".

Merging is the other half of keeping a list in step. Suppose the list holds the "9" entry and a newly loaded page contains entries "9" and "12". The merge appends only "12" and returns 1, so the user with id "9" does not appear twice. Page entries that are null, or whose user_id is null, are skipped. An entry without an id could never be located or removed again by any of these helpers, so letting it in would create a row that unblocking cannot clear.

Duplicates inside a single page are handled without extra work, because the containment check runs against the target as it grows. If a page holds "12" twice, the second copy finds the first already appended. If a caller passes the same list as both target and page, every entry is already contained and nothing is added. The loop therefore never modifies the list it is iterating, and no concurrent modification error can occur.

I treat null arguments consistently. A null list or a null id makes the index lookup return -1, the bean lookup return null, the containment test return false, and removal and merging return 0. Null entries inside a list are tolerated and simply never match. Throwing on these inputs would be defensible, but these helpers run from click handlers and network callbacks, where a crash hurts more than a no-op. The counts returned by removal and merging let a caller detect that nothing happened.

Several comments need mending. The header says nothing is validated or derived. That stays true of the instance state, since every getter still returns exactly what its setter stored, but the header should also mention the list helpers and why they exist. The user_id field gets a comment saying it is the identity these helpers use, that comparison is exact and case-sensitive, and that a null id never matches. The class needs imports for `java.util.Iterator` and `java.util.List`.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and serialization still covers the same instance fields, because the new members are methods only. The holder keeps calling `getHeader_img`, `getNick_name` and `getUser_id` and gets the same values. The response bean's `setData` still accepts the same list type. The fixed-value fields and their oddly named methods stay exactly as they are.

A test should pin down several things. The index lookup returns the first position when an id appears more than once. Removal drops all copies and reports the count while keeping the survivors in order. Matching is case-sensitive, so "Ab" does not match "ab". A null id in a query or in an entry never matches. Merging skips ids already present, skips entries without an id, collapses duplicates within a page, and returns the number appended. One more case should run removal on a list built with `Collections.unmodifiableList` and expect an `UnsupportedOperationException`, so the documented requirement is enforced rather than assumed.

@@ -2,14 +2,22 @@
  * Serializable record for one user in a block list, carrying id, nickname, avatar, room, tag,
  * online state, coin_sort, sex and status through plain getter and setter pairs. Four more fields
  * are only filled with fixed values by no-argument methods. Nothing is validated or derived; each
- * getter returns whatever its setter last stored, or the Java default.
+ * getter returns whatever its setter last stored, or the Java default. Static helpers locate,
+ * drop and merge entries of a loaded list by user_id, so a screen can keep its list in step after
+ * a user is unblocked or another page arrives.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 public class BlacklistUserBean implements Serializable {
 
+    /**
+     * Identity of the blocked user. The list helpers below compare it exactly and case-sensitively;
+     * an entry whose user_id is null never matches anything.
+     */
     private String user_id;
     private String nick_name;
     private String header_img;
@@ -36,6 +44,38 @@
      */
     private String status;
 
+    /**
+     * Returns the position of the first entry in users whose user_id equals userId, or -1 when
+     * there is none. A null list, a null userId and null entries are tolerated and never match.
+     */
+    public static int indexOfUser(List<BlacklistUserBean> users, String userId) {
+        if (users == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            BlacklistUserBean user = users.get(i);
+            if (user != null && user.hasUserId(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose user_id equals userId, or null when the list holds none.
+     */
+    public static BlacklistUserBean findByUserId(List<BlacklistUserBean> users, String userId) {
+        int index = indexOfUser(users, userId);
+        return index < 0 ? null : users.get(index);
+    }
+
+    /**
+     * Tells whether any entry in users carries the given user_id.
+     */
+    public static boolean containsUser(List<BlacklistUserBean> users, String userId) {
+        return indexOfUser(users, userId) >= 0;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -58,6 +98,13 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells whether this entry belongs to userId. False when either side is null.
+     */
+    public boolean hasUserId(String userId) {
+        return user_id != null && user_id.equals(userId);
     }
 
     public String getNick_name() {
@@ -151,4 +198,47 @@
         // can return null.
         this.snaggy_terminate_calkin = "磅礴广大无边的样子。形容气势雄伟壮大。";
     }
+
+    /**
+     * Drops every entry of users whose user_id equals userId and returns how many were dropped.
+     * The list must support removal through its iterator; the order of the remaining entries is
+     * kept. Returns 0 for a null list or a null userId.
+     */
+    public static int removeByUserId(List<BlacklistUserBean> users, String userId) {
+        if (users == null || userId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BlacklistUserBean> it = users.iterator();
+        while (it.hasNext()) {
+            BlacklistUserBean user = it.next();
+            if (user != null && user.hasUserId(userId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends to target each entry of page whose user_id is not already in target, in page order,
+     * and returns how many were appended. Entries without a user_id and null entries are skipped,
+     * since they could never be located or removed again. Returns 0 when either list is null.
+     */
+    public static int appendNewUsers(List<BlacklistUserBean> target, List<BlacklistUserBean> page) {
+        if (target == null || page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BlacklistUserBean user : page) {
+            if (user == null || user.getUser_id() == null) {
+                continue;
+            }
+            if (!containsUser(target, user.getUser_id())) {
+                target.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
 }
